An unfinished mail to headmasters is too easy to lose. The close button drops whatever has been typed and chosen without a word, and if the system recreates the screen, for example on rotation, the chosen recipients disappear.

Leaving with the close button or the back key should ask for confirmation whenever there is unsent text or at least one recipient; an empty mail should still close at once. Chosen recipients should survive recreation and stay removable. The names shown should also always match the actual recipients, including when the picker returns an empty selection.

The screen holds two pieces of unsent work: the text in `editText` and the recipients in `masterList`. The present code protects neither. The branch for `R.id.imageView1` calls `finish()` directly, whatever the user has entered. The back key has no handling around these lines either, so it probably falls through to the default behaviour, which closes the screen just as silently.

Recreation is the second way to lose work, and it is less obvious. `onCreate` looks up the views and binds the listeners, but never reads `savedInstanceState` itself. `masterList` is a plain field, so a new activity instance starts with it null and with an empty `img_list_layout_id`. The platform normally restores the contents of an `EditText` that has an id, so the user sees the text still there and the recipients gone. That half-kept state is more confusing than losing everything.

Take a user who picks headmasters A and B, types "你好" and rotates the device. Under the present lines the new instance has `masterList` equal to null and no name rows, while the text probably still reads "你好". Under the new lines the list holding A and B is put into the outgoing bundle, `onCreate` reads it back, and two rows are drawn again. The user can go on writing or send without visiting the picker a second time.

To draw rows from two places, the row building has to come out of `onActivityResult`. At the moment the inflating, the name setting and the removal listener all sit inside the result branch, reachable only when the picker answers. I move them into `showMasters()`, which draws whatever `masterList` holds. Copying the loop into `onCreate` would also work, but the tap-to-remove behaviour would then live twice, and the two copies could drift apart. Each row keeps its listener, so a restored recipient can be tapped away like a freshly picked one.

Moving that code exposes a mismatch that matters here. The result branch assigns `masterList` first and clears the old rows only if the new list is not empty. Suppose A and B are shown and the picker returns an empty list. Today `masterList` is empty while both names stay on screen, and tapping one takes the row away and reports "删除成功" although the list holds nothing to remove. With `showMasters()` the container is cleared before the emptiness check, so the same result leaves no rows. This also keeps the leaving check honest, because it looks at the list and not at the rows.

For saving, I write the list in `onSaveInstanceState` under a private key, and only when it is not empty. The picker's result is already read with `getSerializableExtra` and cast to an `ArrayList`, so the items travel as serializable objects today and the bundle asks nothing new of them. I store a fresh `ArrayList` because the field is declared as `List`, which the compiler does not accept as `Serializable`. The copy also means a later tap on a row cannot alter what has been saved. If the key is absent, `getSerializable` gives null, and `showMasters()` copes with null through the same `ListUtils.isEmpty` check the class already relies on.

An alternative would be to pin the activity in the manifest so that rotation does not recreate it. That hides one trigger and leaves the others, such as the system reclaiming the process while the picker is in front. That last case matters for this screen, since it sends the user away to another activity by design. Saved state covers both, and the order works out: `onCreate` runs before the result is delivered, so a new selection still replaces the restored one exactly as it replaces a live one.

For leaving, I want one definition of unsent work, so `hasDraft()` is true when there is at least one recipient or when the trimmed text is not empty. Trimming matches how the send branch reads the same field, so a few stray spaces do not count as a draft. With no recipients and the text "  ", both the present and the new lines close the screen immediately. With no recipients and the text "你好", the present close button finishes at once, while the new one asks first.

The question itself is a standard `AlertDialog` with a button to leave and one to cancel. Choosing to leave calls `finish()`; cancelling simply dismisses the dialog, with the text and rows untouched. I considered a toast with a second press to confirm, but it is easy to miss and makes the close button behave differently depending on timing. Writing the draft to permanent storage would be a much bigger promise, with questions about when to clear it, and nothing here calls for that.

The close button and the back key differ in one detail. With nothing to lose, the button keeps its plain `finish()`, while `onBackPressed` delegates to `super.onBackPressed()`. The base class may do something of its own there, and an empty mail should get whatever it gets today. It still has to be checked that the base class does not intercept the back key earlier, because then the question would never appear. A successful send should go on closing the screen without a question, so I put the check only on the two ways a user leaves by hand, not into `finish()` itself.

The parent mail screen opens this activity by class with no arguments, and nothing changes for it. A first launch has a null `savedInstanceState`, so the restore step is skipped and the screen starts empty as before. If the device rotates while the question is showing, the dialog goes away with the old instance, but the draft is carried over, and the user can simply press close again.

A test should pin the recreation case first: deliver a result with two items, save the state, build a second instance from that bundle, and expect two rows with the right names, then tap one and expect a single row. Next, the close button on an empty screen must finish at once, while with text alone or a recipient alone it must leave the activity open until the leave button is pressed. The back key deserves the same pair of checks. Finally, an empty picker result following a non-empty one should leave no rows behind.

@@ -7,6 +7,8 @@
 package cn.com.do1.zxjy.ui.mail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +41,14 @@
      * this code together with RESULT_OK.
      */
     public static final int _ADD = 1;
+    /** Key under which the chosen recipients are kept while the screen is recreated. */
+    private static final String STATE_MASTERS = "masterList";
     private LinearLayout img_list_layout_id;
     private EditText editText;
     private String content;//输入的内容
     /**
-     * Recipients chosen in the picker; null until a result arrives, and shrunk when a row is
+     * Recipients chosen in the picker; null until a result arrives or a saved selection is
+     * restored, and shrunk when a row is
      * tapped.
      */
     private List<MasterVO.MasterVOItem> masterList;
@@ -56,6 +61,20 @@
         editText = (EditText) findViewById(R.id.content);
         ListenerHelper.bindOnCLickListener(
                 this, new int[]{R.id.imageView_add3, R.id.imageView1, R.id.button_send});
+        if (savedInstanceState != null) {
+            masterList = (ArrayList<MasterVO.MasterVOItem>) savedInstanceState.getSerializable(
+                    STATE_MASTERS);
+            showMasters();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ListUtils.isEmpty(masterList)) {
+            outState.putSerializable(STATE_MASTERS,
+                    new ArrayList<MasterVO.MasterVOItem>(masterList));
+        }
     }
 
     @Override
@@ -75,7 +94,11 @@
             Intent intent = new Intent(this, HeadmasterActivity.class);
             startActivityForResult(intent, _ADD);
         } else if (v.getId() == R.id.imageView1) {
-            finish();
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.button_send) {
             content = ViewUtil.getText(editText).trim();
             // Recipients are checked before the text, so when both are missing only the recipient
@@ -99,30 +122,59 @@
             // from scratch below, so an earlier selection is discarded.
             masterList = (ArrayList<MasterVO.MasterVOItem>) data.getSerializableExtra(
                     "result");
-            if (!ListUtils.isEmpty(masterList)) {
-                img_list_layout_id.removeAllViews();
-                for (final MasterVO.MasterVOItem item : masterList) {
-                    final View view = View.inflate(this, R.layout.writer_mail_to_headmaster_item, null);
-                    TextView tvName = (TextView) view.findViewById(R.id.textView_name1);
-                    tvName.setText(item.getRectorName());
-                    // Tapping a row removes both the row and its captured item from masterList, so
-                    // the shown names stay in step with the list that gets sent.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            img_list_layout_id.removeView(view);
-                            masterList.remove(item);
-                            ToastUtil.showShortMsg(getActivity(),
-                                    "删除成功");
+            showMasters();
+        }
+    }
 
-                        }
-                    });
+    /** Redraws the name rows from masterList; an empty or null list leaves no rows. */
+    private void showMasters() {
+        img_list_layout_id.removeAllViews();
+        if (ListUtils.isEmpty(masterList)) {
+            return;
+        }
+        for (final MasterVO.MasterVOItem item : masterList) {
+            final View view = View.inflate(this, R.layout.writer_mail_to_headmaster_item, null);
+            TextView tvName = (TextView) view.findViewById(R.id.textView_name1);
+            tvName.setText(item.getRectorName());
+            // Tapping a row removes both the row and its captured item from masterList, so
+            // the shown names stay in step with the list that gets sent.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    img_list_layout_id.removeView(view);
+                    masterList.remove(item);
+                    ToastUtil.showShortMsg(getActivity(), "删除成功");
+                }
+            });
+            img_list_layout_id.addView(view);
+        }
+    }
 
+    /** Whether leaving now would lose a chosen recipient or non-blank text. */
+    private boolean hasDraft() {
+        return !ListUtils.isEmpty(masterList)
+                || !StringUtils.isEmpty(ViewUtil.getText(editText).trim());
+    }
 
-                    img_list_layout_id.addView(view);
-                }
-            }
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("邮件还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 }
